When the companion app is merely updated, StartStopCallback listeners get stop() and then start(), as if it had been uninstalled and installed again. Calling register twice leaves two receivers running, only one of which can ever be unregistered, and a listener added while the watch is running hears nothing until the next package event.

Listeners should follow the real installed state. Updates and repeated states pass silently, a second register only reports and one unregister ends the watch, and a listener added mid-watch is told the current state at once. register and unregister must keep reporting every time.

The receiver passes broadcasts on where it ought to report state. In onReceive, an added event for GCM_PACKAGE becomes notifyListeners(true) and anything else becomes notifyListeners(false). Nothing remembers what listeners were told before, so they see every broadcast, whether or not the answer to "is it installed" has changed.

An app update shows the cost. Android announces a replacement as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED for the same package. With the app installed and register already called, the present code turns the first broadcast into packageAdded false, so each listener gets stop(), and the second into packageAdded true, so each gets start(). The app was never gone from the user's point of view, yet whatever the listeners run is probably torn down and rebuilt.

The second weakness is the receiver field. Each register creates a new PackageChangeReceiver and overwrites the field, so after two calls the first receiver is still registered but no longer reachable from here. Every install or removal then notifies all listeners twice, and unregister removes only the newer receiver. AbstractGarminHealth calls register from two places, so this sequence is at least possible; whether both run without an unregister between them still has to be checked.

The third gap is in addListener and addGcmListener, which only append to the list. A listener added after register has made its report knows nothing until the next event. If I silence updates without closing this gap, I make it worse: today such a listener at least gets a start() as a side effect of an update. So these belong together, and the common cure is to keep the last reported state beside the receiver.

I therefore add a static boolean, reportedInstalled, which notifyListeners sets on every report. The receiver reports only if the event's value differs from it. register and unregister still call notifyListeners unconditionally, because their callers get a fresh report on each call today and may depend on it. Only package events are filtered.

For the update itself, comparison alone is not enough: the removal half carries false against a stored true and would get through. So onReceive also checks EXTRA_REPLACING on a removal and drops the event if it is set. The addition half needs no special case. With reportedInstalled true, the update's removal is skipped as a replacement and its addition is skipped as equal, so listeners get no call at all. A real uninstall has no replacing flag, gives false against true, and produces one stop(); a later install gives true against false and produces one start().

I considered having the receiver call isGcmInstalled instead of trusting the event. That would probably work too, but it adds a package manager query to each event and makes the outcome depend on what the query returns while a replacement is finishing. The broadcast already says outright that it is part of a replacement, so I prefer to use that and keep the mapping from event to state as it is.

For repeated register calls, the choice is between swapping the old receiver for a new one and keeping the old one. Swapping means unregistering with the context that registered it, which would have to be stored as well, or trusting that the newly passed context is the same. Keeping the running receiver avoids both. The consequence is that events go on arriving on the looper of the thread whose call started the watch, where today they would arrive on both threads' loopers. The registration moves into a helper, startReceiver, and the field is assigned only after registerReceiver returns, so a registration that throws is not mistaken for a running watch.

unregister has to set the field to null, otherwise the next register would believe the watch is still on. I leave its behaviour without a prior register alone: it still hands the field straight to unregisterReceiver, which probably throws for a null receiver just as it does for an unknown one. What does change is register, register, unregister: that now ends the watch completely, where today one receiver lives on.

The field, the stored state and the notifications have to agree, so register, unregister and addListener do their work under the existing lock. notifyListeners already calls listeners while holding it, so callbacks under the lock are nothing new, and the monitor is reentrant. An event may be waiting for the lock while unregister runs; onReceive therefore checks that receiver is still this instance before it reports. unregister has read the current state itself, so nothing is lost.

A listener may be added from inside another listener's callback. The copy-on-write iteration does not include the newcomer, so addListener must give it the right answer. That is why notifyListeners stores the state before it starts iterating. If there is no watch, because register has not run or unregister has, addListener stays silent and the next register reports. addGcmListener goes through addListener so the two cannot drift apart, and duplicates are still kept, each add bringing its own immediate call. Any code that adds a listener mid-watch and then calls start() on it by hand would start it twice, which is worth checking.

Tests should pin down the event sequences with a recording callback. With the app installed and register called, a removal with EXTRA_REPLACING true followed by an addition must leave the record at the single start() from register. A plain removal must add exactly one stop(), even after register has been called twice, and a second register must still add its own report. A listener added mid-watch must get one call before addListener returns, and one added after unregister must get none.

@@ -2,8 +2,11 @@
  * Tracks whether the package com.garmin.android.apps.connectmobile is installed and tells
  * StartStopCallback listeners: start() when it is present, stop() when it is not. register
  * installs a broadcast receiver for package added and removed events and reports the current state
- * at once. unregister removes that receiver and reports again. The receiver ignores every package
- * but that one. The listener list and receiver are static and shared by all callers.
+ * at once; while the receiver is in place, a further register only reports. unregister removes that
+ * receiver and reports again. In between, listeners hear of real changes only, so an update of the
+ * package is not passed on, and a listener added then is told the last reported state. The receiver
+ * ignores every package but that one. The listener list, receiver and reported state are static and
+ * shared by all callers.
  */
 package com.garmin.health;
 
@@ -28,43 +31,64 @@
    */
   private static final List<StartStopCallback> listeners = new CopyOnWriteArrayList<>();
   /**
-   * A zero-length array used only as a monitor, so notifications from register, unregister and the
-   * receiver run one at a time.
+   * A zero-length array used only as a monitor. It guards receiver and reportedInstalled, and makes
+   * all notifications run one at a time.
    */
   private static final byte[] lock = new byte[0];
+  // Null while the package is not being watched.
   private static PackageChangeReceiver receiver;
+  // The state last passed to the listeners.
+  private static boolean reportedInstalled;
 
   static void register(Context context) {
+    synchronized (lock) {
+      if (receiver == null) {
+        receiver = startReceiver(context);
+      }
+      notifyListeners(isGcmInstalled(context));
+    }
+  }
+
+  private static PackageChangeReceiver startReceiver(Context context) {
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_PACKAGE_ADDED);
     filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
     filter.addDataScheme("package");
 
-    receiver = new PackageChangeReceiver();
-    // onReceive is delivered on the looper of the thread that calls register. register must run
-    // before unregister, because unregister passes this stored receiver.
+    PackageChangeReceiver newReceiver = new PackageChangeReceiver();
+    // onReceive is delivered on the looper of the thread whose register call starts the watch.
+    // register must run before unregister, because unregister passes the stored receiver.
     context.registerReceiver(
-        receiver,
+        newReceiver,
         filter,
         null, // broadcastPermission
         new Handler(Looper.myLooper())
     );
     Log.d(TAG, "Started listening for GCM state");
-    notifyListeners(isGcmInstalled(context));
+    return newReceiver;
   }
 
   static void unregister(Context context) {
-    context.unregisterReceiver(receiver);
-    Log.d(TAG, "Stopped listening for GCM state");
-    notifyListeners(isGcmInstalled(context));
+    synchronized (lock) {
+      context.unregisterReceiver(receiver);
+      receiver = null;
+      Log.d(TAG, "Stopped listening for GCM state");
+      notifyListeners(isGcmInstalled(context));
+    }
   }
 
   /**
    * Duplicates are kept, so a listener added twice, here or through addGcmListener, is called
-   * twice per event.
+   * twice per event. While the package is being watched, the listener is told the last reported
+   * state before this returns.
    */
   static void addListener(StartStopCallback listener) {
-    listeners.add(listener);
+    synchronized (lock) {
+      listeners.add(listener);
+      if (receiver != null) {
+        notifyListener(listener, reportedInstalled);
+      }
+    }
   }
 
   static boolean isGcmInstalled(Context context) {
@@ -84,18 +108,24 @@
   }
 
   static void addGcmListener(StartStopCallback listener) {
-    listeners.add(listener);
+    addListener(listener);
   }
 
   private static void notifyListeners(boolean gcmInstalled) {
     synchronized (lock) {
+      // Stored first, so a listener added from within a callback is told the new state.
+      reportedInstalled = gcmInstalled;
       for (StartStopCallback listener : listeners) {
-        if (gcmInstalled) {
-          listener.start();
-        } else {
-          listener.stop();
-        }
+        notifyListener(listener, gcmInstalled);
       }
+    }
+  }
+
+  private static void notifyListener(StartStopCallback listener, boolean gcmInstalled) {
+    if (gcmInstalled) {
+      listener.start();
+    } else {
+      listener.stop();
     }
   }
 
@@ -105,11 +135,18 @@
       // ignored.
       String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
       // The filter admits only added and removed events, so anything other than "added" means
-      // removal and leads to stop().
+      // removal.
       boolean packageAdded = intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED);
+      // An update is broadcast as a removal marked as replacing, followed by an addition.
+      boolean updating = !packageAdded && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 
-      if (Objects.equals(packageName, GCM_PACKAGE)) {
-        notifyListeners(packageAdded);
+      if (Objects.equals(packageName, GCM_PACKAGE) && !updating) {
+        synchronized (lock) {
+          // This receiver may have been unregistered while the event waited for the lock.
+          if (receiver == this && packageAdded != reportedInstalled) {
+            notifyListeners(packageAdded);
+          }
+        }
       }
     }
   }
